The company picker on the start-up subsidy form is not tied closely enough to the ID number it was looked up for. Tapping the company field sends whatever is in the ID field, even if it is empty or malformed. An empty company list gives no feedback at all. If the user changes the ID number after picking a company, that company and its id stay and are submitted with the new number. The lookup should accept only a valid ID number and show progress while it runs. An empty result should say so, and editing the ID should drop the earlier choice.

Today the company lookup and the submit branch treat the ID number very differently. Submit runs three checks in order: empty, length 18, then AppUtils.personIdValidation. Each failure shows its own toast and leaves the switch. The company_name branch runs none of them. It builds no1 from "" + mNo.getText() and passes it straight to getCompany. A half-typed or empty number still produces a network request, and the user gets no hint about what went wrong.

The success callback of that lookup shows a dialog only when cc and cc.list are non-null and the fragment is added. It builds mCompany and mCompanyId from the list. With a list of size zero it still builds two empty arrays and hands them to NumberPickerDialog. That probably gives an empty or broken picker rather than a message. When the response is null, nothing at all happens. The failure branch hides mSubmiting, but the lookup never shows it, so there is no progress indication during the request.

The more serious gap is the stale selection. companyName and companyid are set only from the picker's onSet. Nothing resets them. If someone looks up companies for one ID number, picks one, and then corrects the ID field, the company name still shows. Submit sees a non-empty companyName and sends the new number with the old companyid. The company list depends on the ID number, so a choice made for one number means nothing for another.

Take an example under the present lines. The ID field holds "12345" and the user taps the company field. getCompany runs with "12345". If the server answers with an empty list, which it probably does for such a number, an empty picker appears or nothing useful happens. No toast explains it. In a second example, the user enters a valid number X, picks company A, and then edits the field to another valid number Y. Submit posts Y as the ID with A's companyid.

Under the new lines, the first example stops before any request. The lookup runs the same checks as submit, so "12345" gets the toast 身份证长度为18位 and no call is made. In the second example, the first keystroke that changes X clears companyName, companyid and mcybz.company. Submit then stops at 请选择公司 until a company is picked for Y.

To avoid two copies of the checks, I pull them into one private helper. It reads the field as "" + mNo.getText(), runs empty, length, then validation in the same order with the same toasts, and returns the number or null. Submit calls it and breaks on null, then assigns mcybz.no as before. Every message and the order of checks in submit stay the same. The login check still comes first, and mcybz.name is still set before the ID is checked. The comment about the order of the checks moves onto the helper, where it stays true.

For the lookup, the same helper guards the request. Once the number passes, mSubmiting is shown, and both success and failure hide it. Failure already does this, so the view now pairs up in both paths. Success hides it first thing, before any early return, so no path leaves the spinner running. If the fragment has been left, hiding a view of a discarded layout is harmless.

Inside success I add two early returns within the existing condition. The first compares the number the lookup was made for with the current contents of the ID field. If they differ, the reply belongs to an outdated number and is dropped. This covers a user who edits the field while the request is in flight. Without it, a picker for the old number would pop up after the selection had already been cleared. To use no1 in the anonymous callback it becomes final. The second return handles an empty list with a toast saying no company was found for this ID number, instead of opening a picker over zero entries. The comment above the condition changes to describe these cases and no longer claims the progress view is left as it was.

Clearing the selection needs a TextWatcher on mNo.getEditText(). That brings in the Editable and TextWatcher imports. Only afterTextChanged does anything: it calls a small helper that empties companyName and sets companyid and mcybz.company to null. The helper returns early when nothing is selected, so typing into an empty form does no extra work. I register the watcher in onCreateView after the prefill block. Calling setText for a previous application therefore does not fire it. In that case the ID field is disabled anyway, so the watcher only matters for new applications. The comment on companyid, which says it is set only from the picker, becomes false, so I update it to mention that an ID change clears it.

I considered filling companyName from mPreviousCompany when a previous application exists, since that field is stored and never used. But the previous application's company id would also be needed. Otherwise submit would send "null" as companyid next to a visible name, so I leave that alone. I also considered disabling the company field during a lookup. The stale-reply check does not cover a second tap with an unchanged number, since both replies match the field and each opens a picker, but I leave that alone.

There are a few edge cases. A restored EditText state probably arrives after onCreateView and could fire the watcher. That only clears a selection that the restored companyName text would not carry anyway, since a plain TextView probably does not save its text. A prefilled, disabled ID that fails validation now blocks the lookup as well as submit. Before, it only blocked submit, and since submit already refused it, nothing reachable is lost. selectValue on the picker still reads companyName, which is empty after a clear, so a fresh picker starts from its default.

No caller changes. HomeActivity still builds the fragment through newFragment(null), so the form starts empty and every path above applies to it. The request parameters of wqcybz and getCompany are unchanged, so nothing the server depends on moves.

A test should pin several things. A malformed or empty ID on the company tap produces the matching toast and no getCompany call. An empty list gives the not-found toast and no dialog. A reply whose number no longer matches the field is ignored. Editing the ID after picking clears the displayed company so that submit asks for one again. Submit with a valid form still posts the same values as before.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,24 @@
             mNo.getEditText().setEnabled(false);
             mPreviousCompany = wqbzsq.list.ar_entname;
         }
+        // Registered after the prefill, so only the user's own edits clear a chosen company; the
+        // company list belongs to one ID number and a choice made for another one is dropped.
+        mNo.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCompany();
+            }
+        });
         return rootView;
     }
 
@@ -100,7 +120,8 @@
      */
     private NumberPickerDialog mCompanyDialog;
     /**
-     * Set only from the picker, so it matches the last company chosen while this view exists.
+     * Set only from the picker and cleared when the ID number changes, so it matches the last
+     * company chosen for the current ID number.
      */
     private String companyid;
     @InjectView(R.id.submiting)
@@ -169,21 +190,8 @@
                 }
                 mcybz.name = name;
 
-                String no = "" + mNo.getText();
-
-                if (TextUtils.isEmpty(no)) {
-                    makeToast("身份证不能为空");
-                    break;
-                }
-                // Checks run in order: empty, length 18, then AppUtils.personIdValidation. Each
-                // failure shows one toast and leaves via break, so a 17-character entry gets the
-                // length message and never reaches the validation call.
-                if (no.length() != 18) {
-                    makeToast("身份证长度为18位");
-                    break;
-                }
-                if (!AppUtils.personIdValidation(no)) {
-                    makeToast("请输入正确的身份证号码!");
+                String no = checkIdNo();
+                if (no == null) {
                     break;
                 }
                 mcybz.no = no;
@@ -209,19 +217,33 @@
                 break;
             case R.id.company_name:
 
-                // The lookup uses whatever is in the ID field, without the checks that submit
-                // applies.
-                String no1 = "" + mNo.getText();
+                // The lookup only runs for an ID number that passes the same checks as submit,
+                // and the progress view stays visible until the reply arrives.
+                final String no1 = checkIdNo();
+                if (no1 == null) {
+                    break;
+                }
+                mSubmiting.setVisibility(View.VISIBLE);
 
                 WqzApplyClient.newInstance(mContext).getCompany(no1,
                         new Callback<Company>() {
 
                             @Override
                             public void success(Company cc, Response response) {
+                                mSubmiting.setVisibility(View.GONE);
 
                                 // A null response or list, or a form that has been left, shows no
-                                // dialog and no message, and the progress view is left as it was.
+                                // dialog and no message. A reply for an ID number that has since
+                                // been changed is dropped, and an empty list gets a toast instead
+                                // of an empty picker.
                                 if (cc != null && cc.list != null && isAdded()) {
+                                    if (!no1.equals("" + mNo.getText())) {
+                                        return;
+                                    }
+                                    if (cc.list.size() == 0) {
+                                        makeToast("未查到该身份证号关联的公司");
+                                        return;
+                                    }
                                     // Builds two parallel arrays so that picker index i gives name
                                     // mCompany[i] and id mCompanyId[i]; for a list of three
                                     // companies, picking index 2 sets companyid from the third
@@ -283,6 +305,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the ID number field and runs the checks in order: empty, length 18, then
+     * AppUtils.personIdValidation. The first failure shows its toast and null is returned, so a
+     * 17-character entry gets the length message and never reaches the validation call.
+     */
+    private String checkIdNo() {
+        String no = "" + mNo.getText();
+        if (TextUtils.isEmpty(no)) {
+            makeToast("身份证不能为空");
+            return null;
+        }
+        if (no.length() != 18) {
+            makeToast("身份证长度为18位");
+            return null;
+        }
+        if (!AppUtils.personIdValidation(no)) {
+            makeToast("请输入正确的身份证号码!");
+            return null;
+        }
+        return no;
+    }
+
+    /**
+     * Drops the chosen company, so submit asks for a company again after the ID number changes.
+     */
+    private void clearCompany() {
+        if (companyid == null && TextUtils.isEmpty(companyName.getText())) {
+            return;
+        }
+        companyName.setText("");
+        companyid = null;
+        mcybz.company = null;
     }
 
     @Override
